The panel evaluator can say how many elements of the current panel are overlapped by calls, but there is no way to ask which elements are not overlapped by anything. For someone reviewing a sample against a gene panel, the genes without any call matter as much as the hits. Please let users of the evaluator get those elements, in the panel's start order, always matching the most recent evaluation. When there is nothing to evaluate, the answer should be empty rather than the whole panel. Existing overlap results must not change.

Today evaluate() hands sortedEvents and sortedPanelElements to a GenePanelOverlapCalculator, runs calculate() and keeps the calculator in lastCalculationResult. What comes out for the panel as a whole is getOverlapElementsSize(), which is just the size of the overlapped set. The other half of the panel, the elements nothing touches, is never worked out. A bare count does not help a caller find them, because it says how many elements were hit and not which ones were left over.

The evaluator is the right owner for this. At the moment evaluate() succeeds it holds both the full element list and the calculator that has just compared it with the events. Any outside caller would have to fetch the panel's elements separately and hope they belong to the same evaluation. I therefore add getMissedElements() beside the existing size query. I keep it on the abstract class rather than on the interface it implements, since widening that interface would reach beyond this class and the feature does not need it.

The tempting shortcut is to compute the answer on request, walking sortedPanelElements and skipping whatever the last result contains. I don't want that. The list is a protected, non-final field, so it can be replaced between two evaluations. A request made in that gap would compare a new panel with an old result, and would probably report nearly every element of the new panel as missed. Working the list out inside evaluate() and storing it next to the result ties both to the same inputs.

Order matters inside evaluate() as well. The present comment says that the result is only replaced after calculate() returns, so a calculation that throws leaves the previous result in place. I keep that property for the pair: the missed elements are collected into a local variable first, and only then are both fields assigned. If collecting fails, neither field has moved, and the two still describe the same earlier evaluation. The comment has to speak of both values now, so I reword it.

Take a panel whose start-sorted elements are A, B and C, with events that overlap only B. Under the present lines getOverlapElementsSize() gives 1 and nothing tells the caller about A and C. With the change the size is still 1, and getMissedElements() gives A, C in that order, because the helper walks the sorted list and keeps each element that is absent from the overlapped set. If the events overlap all three, the size is 3 and the missed list is empty.

The other branch needs a decision. When the panel is not valid or sortedEvents is null, lastCalculationResult becomes null, and I set the missed list to empty there too. Returning the whole panel when events have not been cached would claim that nothing overlaps, although nobody has checked. An events list that is present but empty is different: that is a real evaluation, the calculator should find no overlaps, and every element then counts as missed. The price is that an empty answer can mean either full coverage or no evaluation, so the method's comment says so. The field also starts as an empty list, so asking before the first evaluation is safe.

The returned list is wrapped as unmodifiable, since it is held in a field and handed to callers directly. Nothing else has to follow. PanelFilter relies on isPanelValid() and overlapsIndex(), and neither takes part in this change. The extra cost is one pass over the panel per evaluation, with one set lookup for each element, which should be small next to the overlap calculation itself.

A test should pin down the partial case with its order, the fully covered case, and an empty events list giving the whole panel. It should also evaluate once with a valid panel, clear the panel, evaluate again and expect an empty list. Finally, it should swap the cached elements without evaluating and check that the answer still belongs to the earlier evaluation. A small subclass that fills the two protected lists directly is probably enough to drive all of these.

@@ -3,6 +3,7 @@
 import bd.nexus.view.cn.drilldown.sidepanel.GenePanelOverlapCalculator;
 import bd.nexus.view.cn.drilldown.sidepanel.GenePanelOverlapCalculator.EventRegion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,12 @@
 	protected List<EventRegion> sortedEvents = null;
 	
 	private GenePanelOverlapCalculator lastCalculationResult = null;
+	
+	/**
+	 * Panel elements that no event overlapped in the last calculation, in start order. Always set
+	 * together with lastCalculationResult, and empty while there is no result.
+	 */
+	private List<PanelDisplayElement> missedElements = Collections.emptyList();
 	
 	private PanelsModel panelsModel;
 	
@@ -65,12 +72,28 @@
 		if (isPanelValid() && sortedEvents != null) {
 			GenePanelOverlapCalculator overlapcalc = new GenePanelOverlapCalculator(sortedEvents, sortedPanelElements);
 			overlapcalc.calculate();
-			// The result is only replaced after calculate() returns, so a throwing calculation
-			// leaves the previous result in place.
+			List<PanelDisplayElement> missed = collectMissedElements(sortedPanelElements, overlapcalc.getOverlappingPanelElements());
+			// The result and its missed elements are only replaced once both are complete, so a
+			// throwing calculation leaves the previous pair in place.
 			lastCalculationResult = overlapcalc;
+			missedElements = missed;
 		} else {
 			lastCalculationResult = null;
+			missedElements = Collections.emptyList();
 		}
+	}
+	
+	/**
+	 * @return The given elements that are not in the overlapped set, in their given order
+	 */
+	private static List<PanelDisplayElement> collectMissedElements(List<PanelDisplayElement> elements, Set<PanelDisplayElement> overlapped) {
+		List<PanelDisplayElement> missed = new ArrayList<PanelDisplayElement>();
+		for (PanelDisplayElement element : elements) {
+			if (!overlapped.contains(element)) {
+				missed.add(element);
+			}
+		}
+		return Collections.unmodifiableList(missed);
 	}
 	
 	/**
@@ -120,4 +143,14 @@
 	public int getOverlapElementsSize() {
 		return getOverlappingElements().size();
 	}
+	
+	/**
+	 * Lists the panel elements without any overlapping call/region, as of the last evaluation.
+	 * The list is empty if every element is overlapped, and also if there was nothing to evaluate.
+	 * 
+	 * @return An unmodifiable list of the missed panel elements in start order
+	 */
+	public List<PanelDisplayElement> getMissedElements() {
+		return missedElements;
+	}
 }
